When the notebook reader is immersive, its main menu appears a moment after the tap, and the screen is prepared for it before then. If the menu then cannot be shown, the navigation bar and system bar stay on screen and the reader behaves as though the menu were open. A second tap in that gap also makes the menu flash up and vanish. A menu that never appears should leave the reader as it was before the tap. A second tap in the gap, or leaving the page, should call the menu off cleanly.

Opening the main menu happens in two stages. `toggleMenu` first checks `mControl`, calls `SystemBarUtil.openNavigationBar` and assigns a fresh `WindowNotebook` to `notebookWindow`. Only later does a posted runnable call `mControl.show(900000000, notebookWindow)`. The delay is 100 ms when the window is immersive and 0 otherwise, so there is always a gap between preparing the screen and showing the window, and in immersive mode it is long enough to matter.

The runnable repeats the `canCloseMenu` and `canOpenMenu` checks, which is sensible because the state can change while it waits. What it lacks is any cleanup when those checks go against it. If `canOpenMenu` is false it simply returns. The only code that hides the system bar, closes the navigation bar and nulls `notebookWindow` sits in the menu's `onClosed` callback, and I would not expect a window that was never shown to report that it closed. So the bars stay up and the field keeps pointing at an invisible menu, although its comment promises it is non-null only while the menu is open.

The second weakness is that nothing records that an opening is in progress. Take an immersive reader with taps at 0 ms and 60 ms. The first tap creates window A and posts a runnable for 100 ms. At 60 ms no menu is showing yet, so `canCloseMenu` is presumably false, and the second tap creates window B and posts another runnable for 160 ms. At 100 ms the first runnable shows whatever the field holds, which is B. At 160 ms the second finds a menu that can be closed and dismisses it. The reader sees a menu for roughly 60 ms.

With the new lines the same taps go differently. The first tap leaves its runnable in `pendingMenu`. At 60 ms `toggleMenu` sees that field set, calls `cancelPendingMenu` and returns. The callback is removed from the handler, the bars are put back and `notebookWindow` becomes null. Nothing is shown at 100 ms or 160 ms, and a third tap starts from a clean state. The result still matches what a toggle means, since two taps end with no menu, but without the flash.

For the refused case, suppose one tap at 0 ms and `canOpenMenu` turning false by 100 ms. Today the runnable returns and leaves everything prepared. Afterwards it clears `pendingMenu`, calls `onMenuGone` and then returns. I move the body of `onClosed` into `onMenuGone` so that a menu that was shown and closed and a menu that never appeared share one way of restoring the screen. A second copy of those conditions would be easy to let drift apart.

I consider dropping the delay, or moving all the preparation into the runnable. The delay looks deliberate, probably so the bars settle before the window is laid out in immersive mode, and showing at once would undo that. Moving the preparation later would bring the bars and the menu up together, with the same effect. I also consider ignoring a second tap while the menu is pending, but then a quick double tap would end with the menu open, whereas today it ends closed. Cancelling keeps that end state.

`onMenuGone` keeps the existing rule about id 900000001: the navigation bar is closed only when no window is showing in that slot. This matters more now, because a refused opening may well mean another window got there first, and brightness or settings must not lose the bar. The check that the activity exists and is not finishing comes along too, so the helper is as cautious as the callback was.

The branch where the runnable finds `canCloseMenu` true still dismisses 900000000, and now also calls `onMenuGone`, because the newly built window is discarded there as well. If the dismissal also triggers `onClosed`, the restoration runs twice. That should be harmless: the calls set the bars to the same hidden state and assign null again. The runnable clears `pendingMenu` as its first step, so a later tap on an open menu goes to the normal close path.

Leaving the page is the remaining way to get stuck. `onPause` cancels the rest reminder and unregisters the receiver but leaves the queued menu alone, so it can pop up after the reader has gone to the background. Calling `cancelPendingMenu` there closes that gap. When nothing is pending it returns immediately, so an ordinary pause does nothing extra, and a menu that is already showing is not touched.

A test should use a controllable handler and a fake window control. It should pin down four cases: a single tap shows the menu once after the delay; two taps inside the delay never call `show` and leave `notebookWindow` null; `canOpenMenu` turning false before the runnable fires closes the navigation bar unless 900000001 is showing; and a pause inside the delay shows nothing later. Closing a shown menu should restore the bars exactly as it does now.

@@ -114,10 +114,15 @@
     private BroadcastReceiver timeReceiver;
 
     /**
-     * The main menu window. It stays non-null only while that menu is open, because its onClosed
-     * clears it, and the scroll listener and night toggle skip it when it is null.
+     * The main menu window. It stays non-null only while that menu is open or about to open,
+     * because onMenuGone clears it, and the scroll listener and night toggle skip it when it is
+     * null.
      */
     private WindowNotebook notebookWindow;
+    /**
+     * Non-null only between toggleMenu preparing the menu and the menu being shown or called off.
+     */
+    private Runnable pendingMenu;
     private WindowUINotebookChapList chapListWindow;
     private WindowNotebookSetting settingWindow;
     private WindowReadBrightNew brightWindow;
@@ -314,15 +319,21 @@
     /**
      * Closes the main menu (id 900000000) if it can be closed. Otherwise it builds a new
      * WindowNotebook, wires all its listeners and shows it. Nothing happens if mControl refuses to
-     * open a menu.
+     * open a menu. A call made while the menu is still waiting to be shown calls it off.
      */
     private void toggleMenu() {
+        if (pendingMenu != null) {
+            cancelPendingMenu();
+            return;
+        }
         if (mControl.canCloseMenu()) {
             mControl.dissmiss(900000000);
         } else {
             if (!mControl.canOpenMenu()) {
                 return;
             }
+            // The bars opened from here on are closed again by onMenuGone, even if the menu is
+            // never shown.
             SystemBarUtil.openNavigationBar(getActivity());
             String title = "";
             notebookWindow = new WindowNotebook(getActivity(), title);
@@ -355,21 +366,7 @@
 
                 @Override
                 public void onClosed(int id) {
-                    if (!ConfigMgr.getInstance().getReadConfig().mEnableShowSysBar) {
-                        SystemBarUtil.setSystemBarEnabled(systemBarTint, false);
-                        activity.hideSystemStatusBar();
-                    }
-                    // The navigation bar is closed only if no window with id 900000001 (used for
-                    // both brightness and settings) is showing, because those windows replace the
-                    // menu and still need the bar.
-                    if (!mControl.isShowing(900000001)) {
-                        if (getActivity() != null && !getActivity().isFinishing()) {
-                            SystemBarUtil.closeNavigationBar(getActivity());
-                        }
-                    }
-                    // Clearing the field lets the scroll listener, getBottomViews and
-                    // toggleNightMode know the menu is gone.
-                    notebookWindow = null;
+                    onMenuGone();
                 }
             });
             // 设置返回监听
@@ -480,20 +477,56 @@
             });
             // In immersive mode the menu is shown 100 ms later, otherwise at once. The open and
             // close checks are repeated inside because the menu state can change during the delay.
-            getHandler().postDelayed(new Runnable() {
+            pendingMenu = new Runnable() {
                 @Override
                 public void run() {
+                    pendingMenu = null;
                     if (mControl.canCloseMenu()) {
                         mControl.dissmiss(900000000);
+                        onMenuGone();
                     } else {
                         if (!mControl.canOpenMenu()) {
+                            onMenuGone();
                             return;
                         }
                         mControl.show(900000000, notebookWindow);
                     }
                 }
-            }, notebookWindow.isImmersive ? 100 : 0);
-        }
+            };
+            getHandler().postDelayed(pendingMenu, notebookWindow.isImmersive ? 100 : 0);
+        }
+    }
+
+    /**
+     * Calls off a menu that is prepared but not shown yet. Does nothing if none is waiting.
+     */
+    private void cancelPendingMenu() {
+        if (pendingMenu == null)
+            return;
+        getHandler().removeCallbacks(pendingMenu);
+        pendingMenu = null;
+        onMenuGone();
+    }
+
+    /**
+     * Restores the bars and forgets the menu window, whether the menu was closed or never shown.
+     */
+    private void onMenuGone() {
+        if (!ConfigMgr.getInstance().getReadConfig().mEnableShowSysBar) {
+            SystemBarUtil.setSystemBarEnabled(systemBarTint, false);
+            activity.hideSystemStatusBar();
+        }
+        // The navigation bar is closed only if no window with id 900000001 (used for both
+        // brightness and settings) is showing, because those windows replace the menu and still
+        // need the bar.
+        if (!mControl.isShowing(900000001)) {
+            if (getActivity() != null && !getActivity().isFinishing()) {
+                SystemBarUtil.closeNavigationBar(getActivity());
+            }
+        }
+        // Clearing the field lets the scroll listener, getBottomViews and toggleNightMode know
+        // the menu is gone.
+        notebookWindow = null;
     }
 
     /**
@@ -895,6 +928,8 @@
         // Progress is saved on every pause, so it survives if the process is killed in the
         // background.
         mPresenter.saveBookInfo();
+        // A menu still waiting to be shown must not pop up after the reader is left.
+        cancelPendingMenu();
         cancelRestReminder();
         unregisterTimeReceiver();
         taskManager.pause();
